The confirm dialog sets up its positive and negative buttons with two copies of the same click handling. Each copy has its own 800 ms repeat-click check, reports its choice and closes the dialog, and the two differ only in which button they serve and which number they report. A change to the interval or to the order of steps has to be made twice and could easily drift. Have that behaviour stated once for both buttons. Callers should notice nothing: 1 for positive, 0 for negative, callback before dismiss, and an independent click interval per button.

The two click listeners in onCreate have the same body. Each looks up a Button in contentView, keeps a local Long that starts at 0, compares System.currentTimeMillis() minus that value with 800, stores the new time, calls onPositionCallback and then dismisses. Once the variable names are set aside, only two things really differ: the view id, btn_dialog_positive against btn_dialog_nag, and the number passed to the callback, 1 against 0.

The cost is in maintenance, as both copies behave correctly today. The literal 800 sits in two conditions and is echoed in three comments, so tuning the interval means finding all of them. The order of callback and dismiss is a deliberate detail, explained by a comment in the positive branch only. Someone editing the negative branch gets no hint that the order matters there too, and a slip would leave the two buttons behaving differently with nothing in the code to flag it.

I want one private function in the class that takes the content view, the button id and the position to report, and does everything the two listeners do now. onCreate then needs one call per button, and the two things that differ become the arguments of those calls. The view parameter needs the View type, so that import comes along. The function belongs inside the class because it uses onPositionCallback and dismiss() directly, and it stays private because nobody outside has a reason to wire buttons.

The tempting shortcut is a single listener shared by both buttons that switches on the clicked view's id. It would put the body in one place, but it would naturally share one timestamp as well, or need a small table of timestamps to avoid that. The present comment says that each button keeps its own timestamp, captured by its listener. A general click extension for any view would be another route, but it reaches beyond this dialog, and dismissing after the callback is part of what is repeated here. A function called once per button keeps the separation for free, since each call creates a fresh local variable for its own lambda to capture.

The numbers confirm that the interval check is unaffected. Take a positive click accepted at t=1000 ms. Under the present lines a click at 1500 gives 500, which is not greater than 800, so it is dropped; one at 1800 gives exactly 800 and is dropped too, because the comparison is strict; one at 1801 gives 801 and passes. With the interval held in a Long constant of 800 and the same strict comparison, the results are again dropped, dropped and passed. The first click still always passes, because the variable still starts at 0.

The independence of the buttons deserves its own example. Suppose positive is accepted at 1000 and a negative click is somehow handled at 1200. Today the negative listener compares 1200 with its own 0, so it passes and reports 0. In the shared function the second call has its own variable, also 0 at that point, so the outcome is the same. With one shared timestamp, 1200 minus 1000 would be 200 and the click would be swallowed. That may even sound attractive, but it is a behaviour change and does not belong in a clean-up.

The sequence inside the handler must also survive as it is: store the time, call the callback, then dismiss. The dialog is therefore still showing while the callback runs, and if the callback throws, dismiss() is not reached, just as now. I will move the comment about this order next to the shared call so that it covers both buttons, and reword the timestamp comment to say that each call has its own variable. The one-line comments above the buttons can drop their interval remark, as the function's own description carries it.

While the position becomes an argument, I would rather not have a bare 1 and 0 at the call sites. Two private constants for the positions, next to the one for the interval, make those calls readable. They hold the same Int values, so a lambda that receives the index sees no difference, and the constructor is untouched. AlertDialogUtil.kt builds the dialog with a context, title, content and lambda, and that keeps compiling as it stands.

A test should pin the results per button: clicking positive records exactly 1, clicking negative records exactly 0, and the dialog is no longer showing afterwards. Two immediate clicks on the same button should record one value, which covers the interval. It is also worth asserting that isShowing is true inside the callback, for both buttons, since that order is the easiest thing to break later. ViewRulesTest.kt already collects indexes from dialogs it creates, so such cases would probably fit there.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +25,12 @@
  * @param onPositionCallback [Unit]0表示 onNegative 1表示 onPositive
  */
 class AlterDialog(context: Context,val title : String = "", val content: String = "", val onPositionCallback :(Int)-> Unit= {} ): AlertDialog(context, R.style.Dialog_Default) {
+
+    private companion object {
+        const val POSITION_NEGATIVE = 0
+        const val POSITION_POSITIVE = 1
+        const val CLICK_INTERVAL_MS = 800L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,40 +49,31 @@
         // 内容
         val contentTextView: TextView = contentView.findViewById(R.id.tv_dialog_message)
         contentTextView.text = this.content
-        // 确定（800ms 内防重复点击）
-        val btPositive: Button = contentView.findViewById(R.id.btn_dialog_positive)
+        // 确定
+        bindButton(contentView, R.id.btn_dialog_positive, POSITION_POSITIVE)
+        // 取消
+        bindButton(contentView, R.id.btn_dialog_nag, POSITION_NEGATIVE)
+    }
+
+    /**
+     * 绑定按钮点击事件（800ms 内防重复点击）
+     * @param contentView [View]Dialog的内容布局
+     * @param buttonId [Int]按钮id
+     * @param position [Int]点击后回调的值
+     */
+    private fun bindButton(contentView: View, buttonId: Int, position: Int) {
+        val button: Button = contentView.findViewById(buttonId)
         // The timestamp starts at 0, so the first click always passes. If a click is accepted at
-        // t=1000 ms, one at 1500 is dropped (500 ≤ 800) and one at 1801 passes. Each button keeps
-        // its own timestamp, captured by its listener.
-        var lastPositiveClickTime: Long = 0
-        btPositive.setOnClickListener {
-            if (System.currentTimeMillis() - lastPositiveClickTime > 800) {
-                lastPositiveClickTime = System.currentTimeMillis()
+        // t=1000 ms, one at 1500 is dropped (500 ≤ 800) and one at 1801 passes. Each call has its
+        // own timestamp, captured by the listener, so the buttons do not block each other.
+        var lastClickTime: Long = 0
+        button.setOnClickListener {
+            if (System.currentTimeMillis() - lastClickTime > CLICK_INTERVAL_MS) {
+                lastClickTime = System.currentTimeMillis()
                 // The callback runs before dismiss, so the dialog is still showing while it runs.
-                onPositionCallback(1)
-                dismiss()
-
-            }
-        }
-
-
-
-        // 取消（800ms 内防重复点击）
-        val btNag: Button = contentView.findViewById(R.id.btn_dialog_nag)
-        var lastNegativeClickTime: Long = 0
-        btNag.setOnClickListener {
-            if (System.currentTimeMillis() - lastNegativeClickTime > 800) {
-                lastNegativeClickTime = System.currentTimeMillis()
-                onPositionCallback(0)
+                onPositionCallback(position)
                 dismiss()
             }
         }
-
-
-
-
-
-
-
     }
 }
